The events header does not work well with a remote or keyboard. The count chip at the end takes focus and presents itself as a button, yet pressing it does nothing, so users stop on a dead control. The back button, the one real action, has no focus styling of its own, so it is hard to tell when it is selected.

Make the count a purely informative label that looks as it does now, with the same wording, and make the back button stand out clearly while it has focus. Unfocused, the header should look unchanged.

The header has two controls as far as the focus system is concerned, but only one of them does anything. The back `IconButton` forwards its click to `onBackClick`. The count is an `AssistChip` whose `onClick` is `noOp`, a remembered empty lambda, and the comment above it says outright that tapping the chip does nothing. An `AssistChip` is a clickable component by design, so it becomes a focus target, shows pressed feedback and carries the button role for accessibility services. The empty handler removes the effect of the click but none of those promises.

With touch this is a small oddity, but with a directional pad it costs the user a step. Moving right from the back arrow can land on the chip, and pressing the centre key there has no result. A screen reader user is told that the count can be activated, which is false. So the cause is the choice of component, and no change to the handler can fix it.

The back button has the opposite problem. Its `Icon` tint is always `Color.White`, and the `IconButton` receives neither colours nor a modifier. Whatever focus feedback appears is therefore the library's default state layer, which is probably a faint overlay and easy to miss from across a room. Once the count stops taking focus, the arrow is the only focus stop in the header, so it matters more that its selected state is obvious.

For the count, I first consider passing `enabled = false` to the chip. That stops the clicks, but the component is then described as a disabled button, which is still wrong for a label, and it switches to the disabled colours unless I override those too. Blocking focus with a modifier would leave the click and the role in place. A non-clickable `Surface` with a `Text` inside is the honest form: it has no click handler, no role and no focus target, and the text is still read out as ordinary content.

The look has to survive that swap. I take the shape, the minimum height and the border from `AssistChipDefaults`, so the outline keeps following the theme as the chip's does. I reuse the two existing colours, `0xFF082B24` for the container and `0xFF42E6B1` for the text, the latter through the surface's `contentColor`. The chip also styles its label with `labelLarge` and leaves 16 dp in total on each side of a label without icons, so I set both explicitly. `Surface` passes its minimum constraints down to its content, so I put the minimum height on an inner `Row` that centres the text vertically.

For the back button, I track focus with `onFocusChanged` on the `IconButton` modifier and keep the result in a remembered boolean. An interaction source would also work, but `onFocusChanged` is enough for a single flag and comes from the same Compose UI library that already supplies `Modifier`. While `backFocused` is true, the container turns `0xFF42E6B1` and the arrow turns `0xFF082B24`, which is the count's pair of colours inverted. Otherwise the container is transparent and the arrow stays white. Both colours now serve two places, so I name them `HeaderAccent` and `HeaderDark` instead of repeating the literals.

Two inputs show the difference. With `eventCount = 7`, the present lines produce a focusable button labelled "7 eventos" whose press runs an empty lambda; the new lines produce the same "7 eventos" as static text. With `eventCount = 1`, the label is "1 evento" before and after, because the condition is carried over as it stands. Zero still reads "0 eventos". When the back button gains focus, the arrow's tint today remains `Color.White`; afterwards it is dark on a green circle, and it returns to white as soon as focus moves away.

Touch users should see no highlight in normal use, since Compose clickables do not normally take focus in touch mode. The constructor still takes `eventCount` and `onBackClick`, so call sites need no change. One thing still has to be checked on the screen that hosts the header: if it has any custom focus order that relies on a stop at the end of this row, that stop is gone. The comment at the top of the file also has to describe the focus behaviour and explain why the count is not an action.

A Compose UI test should pin the behaviour, not the pixels. It should find "7 eventos" and "1 evento" for those counts, assert that the count node has no click action, and assert that the node described as "Volver" still calls `onBackClick` exactly once per click. The highlight itself suits a screenshot comparison of the focused and unfocused states, which would also confirm that the count keeps its previous height, border and text style.

@@ -1,30 +1,42 @@
 /*
  * Draws the events screen's header bar as a Compose row. A back arrow and a bold title are grouped
  * at the start, and a count chip sits at the end. The class is called like a function from a
- * composable scope. The back button forwards clicks to the supplied callback, while the chip only
- * displays the count.
+ * composable scope. The back button forwards clicks to the supplied callback and is highlighted
+ * while it has focus. The chip only displays the count: it is not clickable and never takes focus,
+ * so the back button is the header's single stop for a remote or keyboard.
  */
 package com.selvemex.tv.presentation.screens.events
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
-import androidx.compose.material3.AssistChip
 import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Shared by the count chip and, inverted, by the focused back button.
+private val HeaderAccent = Color(0xFF42E6B1)
+private val HeaderDark = Color(0xFF082B24)
 
 class EventsTopBarContent(
     private val eventCount: Int,
@@ -48,11 +60,18 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                IconButton(onClick = onBackClick) {
+                var backFocused by remember { mutableStateOf(false) }
+                IconButton(
+                    onClick = onBackClick,
+                    modifier = Modifier.onFocusChanged { backFocused = it.isFocused },
+                    colors = IconButtonDefaults.iconButtonColors(
+                        containerColor = if (backFocused) HeaderAccent else Color.Transparent
+                    )
+                ) {
                     Icon(
                         imageVector = Icons.AutoMirrored.Filled.ArrowBack,
                         contentDescription = "Volver",
-                        tint = Color.White
+                        tint = if (backFocused) HeaderDark else Color.White
                     )
                 }
                 Text(
@@ -63,20 +82,26 @@
                 )
             }
 
-            // Remembered so the chip keeps the same empty click handler across recompositions;
-            // tapping the chip does nothing.
-            val noOp = remember { {} }
-            AssistChip(
-                onClick = noOp,
-                label = {
-                    val text = if (eventCount == 1) "1 evento" else "$eventCount eventos"
-                    Text(text)
-                },
-                colors = AssistChipDefaults.assistChipColors(
-                    containerColor = Color(0xFF082B24),
-                    labelColor = Color(0xFF42E6B1)
-                )
-            )
+            // A plain surface with the look of an assist chip; the real component would take focus
+            // and announce itself as a button.
+            Surface(
+                shape = AssistChipDefaults.shape,
+                color = HeaderDark,
+                contentColor = HeaderAccent,
+                border = AssistChipDefaults.assistChipBorder(enabled = true)
+            ) {
+                Row(
+                    modifier = Modifier
+                        .heightIn(min = AssistChipDefaults.Height)
+                        .padding(horizontal = 16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = if (eventCount == 1) "1 evento" else "$eventCount eventos",
+                        style = MaterialTheme.typography.labelLarge
+                    )
+                }
+            }
         }
     }
 }
